When a watched sub-dictionary changes, the outgoing "nest" delta is often useless: with no primaryKey set, or with a primaryKey value that differs from the key the sub-dictionary is held under, replicas cannot find the target. Nested changes should reach replicas in those cases too.

A "nest" delta gets its key from one place: noticeFromSubdict asks the sub-dictionary for its value at primaryKey. That only works if the field has been set and the value matches the key the sub-dictionary has in this dictionary. The field has no initial value, and nothing here checks the match. Callers create these dictionaries with the no-argument constructor, so an unset primaryKey is easy to end up with.

Take a sub-dictionary held under "room1" with primaryKey left null. Today the lookup is get(null), which yields null at best and probably throws in the underlying map. With the new lookup the delta carries "room1". Now take primaryKey "name" and a sub-dictionary held under "a" whose "name" is changed to "b". If the notice arrives after the change, which is probably the case, today's key is "b", where the parent holds nothing. The new lookup sees that "b" does not lead back to the source and falls back to "a".

I could drop primaryKey and always search, but the field is public and documented, and when its value is right one lookup settles the matter. So it stays the first choice, verified by identity, and the search through the entries runs only when it fails. Identity matters because two sub-dictionaries with equal contents may sit under different keys. If the source is held nowhere, which can happen since watch is public, the key remains whatever primaryKey gives, or null when it is unset. The delta's type, value and "repli" event keep their form.

The search is not synchronized on purpose: a sub-dictionary may hold its own lock while it notifies the parent, and taking the parent's lock there risks a deadlock. Whether the map's own accessors lock still has to be checked. Tests should cover an unset primaryKey, a matching value, a value changed after insertion, and two equal sub-dictionaries under different keys. The comments that call a matching value mandatory need to change too.

@@ -22,7 +22,8 @@
 public class ReplicatedDict extends WatchableDict implements Replicant, WatcherI {
 	/**
 	 * The key whose value in a watched sub-dictionary identifies that
-	 * sub-dictionary in outgoing "nest" replication deltas.
+	 * sub-dictionary in outgoing "nest" replication deltas.  If it is unset, or that
+	 * value does not lead to the sub-dictionary, the key it is held under is used.
 	 */
 	public String primaryKey;
 
@@ -134,14 +135,28 @@
 	public void ignore(WatchableI w) {  w.removeWatcher(this); }
 
 	/**
-	 * The sub-dictionary is identified by its primaryKey value, so for applyRepli to find it, that
-	 * value must equal its key in this dictionary. data must be a RepliDelta.
+	 * Finds the key that leads to the given sub-dictionary here, trying its primaryKey value first.
+	 */
+	private Object keyFor(WatchableI source) {
+		Object named = (primaryKey == null) ? null : ((Dictionary) source).get(primaryKey);
+		if ((named != null) && (get(named) == source)) return named;
+		Enumeration t = begin();
+		while (t.hasMoreElements()) {
+			Pair p = (Pair) t.nextElement();
+			if (p.second == source) return p.first;
+		}
+		return named;
+	}
+
+	/**
+	 * The sub-dictionary is identified by a key it is held under in this dictionary, so that
+	 * applyRepli can find it. data must be a RepliDelta.
 	 */
 	public void noticeFromSubdict(WatchableI source, String type, Object data) { 
 		RepliDelta d = new RepliDelta();
 		d = new RepliDelta();
 		d.type = "nest";
-		d.key = ((Dictionary) source).get(primaryKey); 
+		d.key = keyFor(source);
 		d.value = (RepliDelta) data;
 		wiseInform("repli", d);
 	}
